The downloader reports results through `wasSuccess()`, `getResponse()` and `getMessage()`, but the last two never reflect an actual download. `getResponse()` always gives 499 and `getMessage()` always gives null, even after a 404 or an exception. They should describe the most recent download.

`download` sets `success` from the HTTP result, and it remembers `fromUrl`. It never writes `response` or `message`. `response` starts at `OTHER_DOWNLOAD_ERROR` (499) and `message` starts at null, and both stay that way for the life of the object. A caller that checks `wasSuccess()` and then calls `getResponse()` to find out why it failed gets 499 every time. That is wrong whenever the server actually answered, for example with 404. `getMessage()` never gives any explanation. `success` is also reset only inside the `try`, so the state handling is spread out and easy to get out of sync.

I will reset all three fields at the top of `download`, before the `try`. A second call on the same instance then never shows leftovers from the first call. When `httpDownload` returns, `response` takes the real code. If that code is not 200, `message` describes it. If an exception escapes, `response` stays at the `OTHER_DOWNLOAD_ERROR` it was reset to. `message` then gets the same text the error log already uses. The log call and the rethrow stay as they are, so callers that catch exceptions see no difference. The return value is unchanged too, so a call like `int response = downloader.download(sourceUrl, docFile)` behaves exactly as today. I could have used the exception's own `getMessage()`, but that is often null or terse. The formatted text also names the exception class and the target file.

Take the case where `httpDownload` returns 404. Today the state is `success` false, `getResponse()` 499 and `getMessage()` null. After the fix it is `success` false, `getResponse()` 404 and `getMessage()` "Got HTTP response 404 while downloading <url>.". For a 200 result, `response` becomes 200 and `message` stays null. If an IOException with message "timeout" is thrown, `response` is 499 and `message` reads "Got IOException (timeout) while downloading <url> to <path>.". Before any download, the getters still return their initial values.

I will add short Javadoc to `getMessage` and `getResponse` stating these rules. A test should cover a non-200 result, a thrown exception, and a successful call made after a failed one, where `message` must go back to null.

@@ -39,10 +39,16 @@
         return success;
     }
 
+    /**
+     * @return A description of why the last download failed, or null if it succeeded or none was made yet.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * @return The HTTP response code of the last download, or OTHER_DOWNLOAD_ERROR if it ended with an exception.
+     */
     public int getResponse() {
         return response;
     }
@@ -71,13 +77,19 @@
     public int download(String fromUrl, File toFile, String[] allowedContentTypes) throws StorageFullException, Exception {
 
         this.fromUrl = fromUrl;
+        success = false;
+        message = null;
+        response = OTHER_DOWNLOAD_ERROR;
 
 		try {
-            success = false;
             int httpResult = fileDownloader.httpDownload(fromUrl, toFile);
+            response = httpResult;
             success = (httpResult == 200);
+            if(!success) message = String.format("Got HTTP response %d while downloading %s.", httpResult, fromUrl);
             return httpResult;
 		} catch (Exception e) {
+            message = String.format("Got %s (%s) while downloading %s to %s.",
+                    e.getClass().getSimpleName(), e.getMessage(), fromUrl, toFile.getAbsolutePath());
 			Log.e(this,	e,
 					"Got %s (%s) while downloading %s to %s.",
 					e.getClass().getSimpleName(), e.getMessage(), fromUrl, toFile.getAbsolutePath());
